A breach report is currently all or nothing. If one leak row has no usable name, or one minor field such as a leak's account count has the wrong type, the whole report is rejected and the user sees none of their leaks.

Show everything that can be read: treat unreadable minor details as absent and leave out only rows without a usable name. An incomplete report must never pass as clean or fully reviewed, for the account or for a single address; it should count as failed. Payloads whose eligibility, watch settings, locked flag or leak list are unusable must still be rejected.

The whole of `parse` runs inside one `runCatching`, and `getOrNull` turns any exception into null. That suits a payload that is not a report at all, but the same block also reads every detail of every leak. The readers under it, such as `stringOrNull` and `number`, call `asString` or `asLong` directly, and Gson throws when the element has the wrong shape. A single bad value therefore costs the user the entire report.

The present code is also inconsistent about this. Entries in the top-level `emails` list go through `mapNotNull` with their own `runCatching`, and `limit` and `used` are guarded the same way. Breach rows go through a plain `map`, although they are the part the user cares about most. So a broken address row costs one row, while a broken leak row costs everything.

Take a payload with two rows in `breaches`, where the first is named "Acme" and the second has only an `email` of "b@example.org". Today `obj.get("name").asString` fails on the second row, because `get` returns null for an absent member, and `parse` returns null. With the new lines `breach()` returns null for that row only. The report then holds one breach, "Acme", and one `SkippedRow` whose `emails` is the list containing "b@example.org".

For a minor field, take a row whose `pwn_count` is the string "n/a". Today `asLong` throws a `NumberFormatException`, and again the report is null. With the new `number`, the failed read becomes null and then `0L`, which is already the value for an absent count. The row keeps its name, title and dates, so nothing needs to be skipped.

Simply dropping bad rows would be the shortest solution, but it would be dangerous here. `state` returns `CLEAN` when `breaches` is empty and `ALL_REVIEWED` when `unreviewed` is empty. If the only row were dropped silently, a user with a leak would be told that there is none. Returning null is better than that, so tolerance is acceptable only if the report also remembers that something is missing.

For that reason the report gets a `skipped` list and an `isPartial` property. In `state`, a partial report with nothing left to review gives `FAILED`, and this branch stands before the `CLEAN` and `ALL_REVIEWED` branches. An empty `breaches` list also means an empty `unreviewed` list, so one condition covers both cases. When a readable leak still needs review, the state remains `FOUND`, because that statement is true whatever the missing row says.

I considered inventing a name for a nameless row, for instance from its title or domain. However, `name` is also the key that `grouped` merges on, and it probably identifies the leak in requests to the server. A made-up key could merge two different leaks or acknowledge the wrong one. Leaving the row out and recording the gap is the more honest choice.

A plain counter would be enough for the full report, but not for `only`. The detail code calls `report.only(...)` to narrow the report to one address, and a counter would make every address look partial because of a row that belongs to just one of them. `SkippedRow` therefore keeps the addresses that could still be read. `only` keeps a skipped row if it names the address, or if it names no address at all, since such a row could belong to anyone. In the first example, "b@example.org" stays partial, while another address on the same account does not.

Not everything should become lenient. If `enabled` in the watch were an object and read as false, the screen would claim that the scanner is off, which is a guess presented as fact. So `eligible`, the watch's `enabled`, `email_alerts`, `pending` and `status`, and the top-level `locked` flag still throw on an object, and `parse` still returns null for them. The same goes for `breaches` when it is present but not an array, because reading it as empty would lead straight back to a false `CLEAN`.

This is why there are two kinds of reader. `optBoolean` and `array` keep throwing, and I say so in their comments. `readable` turns a failed conversion into null, and `stringOrNull`, `number`, `objectOrNull` and the new `flag` are built on it. They still use the same Gson conversions as today, so a number in a text field still reads as its digits. A payload that parses now should therefore give the same values, with an empty `skipped`.

The nested parts follow the same rule. A `summary` that is not an object becomes an empty `Summary()`, just like an absent one, and a data class entry without a readable `class` is left out. A bad `count` in the locked part becomes null, which its type already allows. Inside a row, an unreadable entry in `data_classes` is dropped on its own. An unreadable `acknowledged_at` reads as empty, so the leak counts as not reviewed, which is the safe direction.

The two row lists need some care. `hits` falls back to the ungrouped `breaches` rows when it is absent or not an array, and I keep that. When both lists are sent, the same bad leak may be skipped in each, so `skipped` can hold it twice. The comment on the parameter says so, and the code only asks whether the list is empty or which addresses it names. Reading each list once also means that the fallback no longer parses the `breaches` rows a second time.

For callers, `parse` keeps its signature, and null still means that the payload is no usable report. The new constructor parameter comes last and has a default, so Kotlin callers compile as before. Any Java code that calls the full constructor would need the extra argument, and that still has to be checked. Callers that look at `unreviewed` alone to decide whether everything is settled should probably consult `isPartial` later, but this can be done separately.

Tests should cover the two examples above, including the resulting `state` values. A watch that is enabled with status "found" and whose only row is nameless must give `FAILED`, both when that row stands alone and when it stands beside a reviewed leak. Beside an unreviewed leak it must give `FOUND`. `only` should be checked for the address that the skipped row names, for a different address, and for a row that names none. Finally, an object in place of `enabled` or of the `breaches` array must still return null, and a well-formed payload must have `isPartial` false.

@@ -17,6 +17,8 @@
  * @param hits the rows as the server sent them, ungrouped; [breaches] is the grouped form
  * @param limit total address slots, or null when the payload has none
  * @param used  address slots taken as the server counts them, or null when the payload has none
+ * @param skipped the breach rows that could not be read; a leak sent in both of the server's
+ * lists can stand here twice, so ask [isPartial] rather than counting
  */
 data class BreachReport(
     val eligible: Boolean,
@@ -29,6 +31,7 @@
     val limit: Int? = null,
     val used: Int? = null,
     val hits: List<Breach> = breaches,
+    val skipped: List<SkippedRow> = emptyList(),
 ) {
     /**
      * One leak, with every address that matched it.
@@ -51,6 +54,14 @@
     }
 
     /**
+     * A breach row without a readable name. Only the addresses it names are kept, so that
+     * [only] can tell whose report it is missing from; empty when it names none.
+     */
+    data class SkippedRow(
+        val emails: List<String> = emptyList(),
+    )
+
+    /**
      * "ToReview" always carries a non-zero count: the zero case is [AllReviewed].
      */
     sealed interface RowStatus {
@@ -158,6 +169,9 @@
     val ringTotal: Int get() = breaches.size
     val ringToReview: Int get() = unreviewed.size
 
+    /** True when the server sent leaks that are missing from [breaches] or [hits]. */
+    val isPartial: Boolean get() = skipped.isNotEmpty()
+
     val hasSeveralAddresses: Boolean get() = emails.size > 1
 
     val listsAddresses: Boolean get() = emails.isNotEmpty() && (limit ?: 0) > 1
@@ -188,6 +202,8 @@
             !watch.enabled -> BreachScannerState.OFF
             watch.status == "new" -> BreachScannerState.NOT_CHECKED
             watch.status == "error" -> BreachScannerState.FAILED
+            // A skipped row may be one left to review, so neither state below can be claimed.
+            isPartial && unreviewed.isEmpty() -> BreachScannerState.FAILED
             breaches.isEmpty() -> BreachScannerState.CLEAN
             unreviewed.isEmpty() -> BreachScannerState.ALL_REVIEWED
             else -> BreachScannerState.FOUND
@@ -196,6 +212,7 @@
     /**
      * Narrows the report to the one [address]: the hits that name it (or, for the sign-in address,
      * hits that name no address at all), regrouped, with the watch taken from that address's row.
+     * Skipped rows stay when they name the address or no address, as the latter may be anyone's.
      */
     fun only(address: String): BreachReport {
         val account = emails.firstOrNull { it.email == address }
@@ -224,6 +241,7 @@
             limit = null,
             used = null,
             hits = scoped,
+            skipped = skipped.filter { address in it.emails || it.emails.isEmpty() },
         )
     }
 
@@ -234,51 +252,30 @@
             Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]{2,}$").matcher(value.trim()).matches()
 
         /**
-         * Returns null when the payload cannot be read as a report.
+         * Reads as much of the payload as it can. A breach row without a readable name goes to
+         * [BreachReport.skipped]; any other unreadable detail reads as absent.
+         *
+         * Returns null when the payload cannot be read as a report: it has no usable "eligible" or
+         * "watch", or the watch's settings or status, the "locked" flag or the "breaches" list have
+         * the wrong type. Guessing at those could show a state that is not true.
          */
         fun parse(json: String): BreachReport? = runCatching {
             val obj = JsonParser.parseString(json).asJsonObject
-            val watchObj = obj.get("watch").asJsonObject
+            val breachRows = rows(obj.array("breaches"))
+            val hitRows = obj.objectArray("hits")?.let { rows(it) }
             BreachReport(
                 eligible = obj.requireBoolean("eligible"),
                 email = obj.string("email"),
-                watch = Watch(
-                    enabled = watchObj.optBoolean("enabled", false),
-                    emailAlerts = watchObj.optBoolean("email_alerts", false),
-                    status = watchObj.stringOrNull("status") ?: "new",
-                    checkedAt = watchObj.string("checked_at"),
-                    nextCheck = watchObj.string("next_check"),
-                    canCheckAt = watchObj.string("can_check_at"),
-                    pending = watchObj.optBoolean("pending", false),
-                ),
-                summary = obj.objectOrNull("summary")?.let {
-                    Summary(
-                        total = it.number("total").toInt(),
-                        unreviewed = it.number("unreviewed").toInt(),
-                        dataClasses = it.array("data_classes").map { entry ->
-                            val c = entry.asJsonObject
-                            DataClassCount(c.get("class").asString, c.number("n").toInt())
-                        },
-                    )
-                } ?: Summary(),
-                locked = if (obj.optBoolean("locked", false)) {
-                    Locked(
-                        count = obj.present("count")?.asInt,
-                        canPreview = obj.optBoolean("can_preview", false),
-                        canPreviewAt = obj.string("can_preview_at"),
-                        checkedAt = obj.string("checked_at"),
-                        source = obj.string("source"),
-                        sourceUrl = sourceLink(obj.string("source_url")),
-                    )
-                } else {
-                    null
-                },
-                breaches = grouped(obj.array("breaches").map { it.breach() }),
-                hits = obj.objectArray("hits")?.map { it.breach() }
-                    ?: obj.array("breaches").map { it.breach() },
-                emails = obj.array("emails").mapNotNull { runCatching { it.asJsonObject.address() }.getOrNull() },
-                limit = obj.present("limit")?.let { runCatching { it.asInt }.getOrNull() },
-                used = obj.present("used")?.let { runCatching { it.asInt }.getOrNull() },
+                watch = obj.get("watch").asJsonObject.watch(),
+                summary = obj.objectOrNull("summary")?.summary() ?: Summary(),
+                locked = if (obj.optBoolean("locked", false)) obj.locked() else null,
+                breaches = grouped(breachRows.read),
+                hits = (hitRows ?: breachRows).read,
+                emails = obj.objectArray("emails").orEmpty()
+                    .mapNotNull { runCatching { it.asJsonObject.address() }.getOrNull() },
+                limit = obj.readable("limit") { it.asInt },
+                used = obj.readable("used") { it.asInt },
+                skipped = breachRows.skipped + hitRows?.skipped.orEmpty(),
             )
         }.getOrNull()
 
@@ -344,45 +341,105 @@
             canResendAt = lenient("can_resend_at") ?: "",
         )
 
+        /** Strict about the settings and the status, lenient about the dates. */
+        private fun JsonObject.watch(): Watch = Watch(
+            enabled = optBoolean("enabled", false),
+            emailAlerts = optBoolean("email_alerts", false),
+            status = present("status")?.asString ?: "new",
+            checkedAt = string("checked_at"),
+            nextCheck = string("next_check"),
+            canCheckAt = string("can_check_at"),
+            pending = optBoolean("pending", false),
+        )
+
+        private fun JsonObject.summary(): Summary = Summary(
+            total = number("total").toInt(),
+            unreviewed = number("unreviewed").toInt(),
+            dataClasses = objectArray("data_classes").orEmpty()
+                .mapNotNull { (it as? JsonObject)?.dataClassCount() },
+        )
+
+        /** Null when the entry has no readable class. */
+        private fun JsonObject.dataClassCount(): DataClassCount? =
+            stringOrNull("class")?.let { DataClassCount(it, number("n").toInt()) }
+
+        private fun JsonObject.locked(): Locked = Locked(
+            count = readable("count") { it.asInt },
+            canPreview = flag("can_preview", false),
+            canPreviewAt = string("can_preview_at"),
+            checkedAt = string("checked_at"),
+            source = string("source"),
+            sourceUrl = sourceLink(string("source_url")),
+        )
+
+        /** The array under [name], empty when it is absent. Throws when the value is no array. */
         private fun JsonObject.array(name: String): List<JsonElement> =
             present(name)?.asJsonArray?.toList() ?: emptyList()
 
-        private fun JsonElement.breach(): Breach {
-            val obj = asJsonObject
-            val name = obj.get("name").asString
-            val email = obj.string("email")
+        /** One of the server's lists of breach rows, split into what could be read and what not. */
+        private class Rows(val read: List<Breach>, val skipped: List<SkippedRow>)
+
+        private fun rows(list: List<JsonElement>): Rows {
+            val read = mutableListOf<Breach>()
+            val skipped = mutableListOf<SkippedRow>()
+            for (row in list) {
+                val obj = row as? JsonObject
+                val breach = obj?.breach()
+                if (breach != null) {
+                    read.add(breach)
+                } else {
+                    skipped.add(SkippedRow(obj?.rowEmails().orEmpty()))
+                }
+            }
+            return Rows(read, skipped)
+        }
+
+        /** Null when the row has no readable name; it is the key that rows are merged by. */
+        private fun JsonObject.breach(): Breach? {
+            val name = stringOrNull("name") ?: return null
             return Breach(
                 name = name,
-                title = obj.stringOrNull("title") ?: name,
-                domain = obj.string("domain"),
-                breachDate = obj.string("breach_date"),
-                pwnCount = obj.number("pwn_count"),
-                dataClasses = obj.array("data_classes").map { it.asString },
-                description = obj.string("description"),
-                verified = obj.optBoolean("verified", true),
-                sensitive = obj.optBoolean("sensitive", false),
-                foundAt = obj.string("found_at"),
-                acknowledgedAt = obj.string("acknowledged_at"),
-                // Without a usable emails list the row's single email field stands in.
-                emails = runCatching { obj.array("emails").map { it.asString } }.getOrNull()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: listOfNotNull(email.ifEmpty { null }),
+                title = stringOrNull("title") ?: name,
+                domain = string("domain"),
+                breachDate = string("breach_date"),
+                pwnCount = number("pwn_count"),
+                dataClasses = objectArray("data_classes").orEmpty()
+                    .mapNotNull { runCatching { it.asString }.getOrNull() },
+                description = string("description"),
+                verified = flag("verified", true),
+                sensitive = flag("sensitive", false),
+                foundAt = string("found_at"),
+                // Unreadable means not reviewed: better to show a leak once more than to hide it.
+                acknowledgedAt = string("acknowledged_at"),
+                emails = rowEmails(),
             )
         }
+
+        /** Without a usable emails list the row's single email field stands in. */
+        private fun JsonObject.rowEmails(): List<String> =
+            runCatching { array("emails").map { it.asString } }.getOrNull()
+                ?.takeIf { it.isNotEmpty() }
+                ?: listOfNotNull(string("email").ifEmpty { null })
 
         /** A string value only; numbers, booleans, arrays and objects read as absent. */
         private fun JsonObject.lenient(name: String): String? =
             present(name)?.takeIf { it is JsonPrimitive && it.asJsonPrimitive.isString }?.asString
 
+        /** The value under [name] as [read] converts it, or null when it is absent or [read] throws. */
+        private fun <T> JsonObject.readable(name: String, read: (JsonElement) -> T): T? =
+            present(name)?.let { runCatching { read(it) }.getOrNull() }
+
+        /** The number under [name], or 0 when it is absent or not a number. */
         private fun JsonObject.number(name: String): Long =
-            present(name)?.asLong ?: 0L
+            readable(name) { it.asLong } ?: 0L
 
         /** The array under [name], or null when it is absent or not an array. */
         private fun JsonObject.objectArray(name: String): List<JsonElement>? =
             present(name)?.takeIf { it is JsonArray }?.asJsonArray?.toList()
 
+        /** The object under [name], or null when it is absent or not an object. */
         private fun JsonObject.objectOrNull(name: String): JsonObject? =
-            present(name)?.asJsonObject
+            readable(name) { it.asJsonObject }
 
         /** The element under [name], with JSON null read as absent. */
         private fun JsonObject.present(name: String): JsonElement? =
@@ -394,9 +451,15 @@
         private fun JsonObject.string(name: String): String =
             stringOrNull(name) ?: ""
 
+        /** The text under [name], numbers and booleans included; null when it has none. */
         private fun JsonObject.stringOrNull(name: String): String? =
-            present(name)?.asString
-
+            readable(name) { it.asString }
+
+        /** A flag for a mere detail: [default] when it is absent or cannot be read. */
+        private fun JsonObject.flag(name: String, default: Boolean): Boolean =
+            readable(name) { it.asBoolean } ?: default
+
+        /** A flag that must not be guessed: [default] when it is absent, throws when it cannot be read. */
         private fun JsonObject.optBoolean(name: String, default: Boolean): Boolean {
             val value = present(name) ?: return default
             return value.asBoolean
